When a driver search fails, the sheet offers a button to reallocate a driver. After it is tapped, nothing on the button shows that a request is running, and it stays tappable, so an impatient user can send the request several times. Cancelling an allocation already gives this feedback. Let the caller tell the sheet that a reallocation is pending. While it is, the reallocate button should show the loading animation and ignore taps, and going back to the order should stay possible. Callers that say nothing about it should see the sheet as it is today.

The failure body is shown for `DeliveryOrderStatus.Failed` and `DeliveryOrderStatus.NotAllocated`, and its main action is the filled `colorWarning60` box labelled with `reallocate_driver_label`. That box always carries `.clickable(onClick = onPressReallocateDriver)`. No input of `SearchingFailed` can change this, because the function takes only two callbacks. Its own KDoc says that neither button has a pending state.

The gap matters because reallocation is probably a network round trip in the caller. Between the tap and the next value of `status`, the user sees the same button with the same label, and nothing confirms that the tap was received. The natural reaction is to tap again, and each tap calls `onPressReallocateDriver` again. Whether the caller filters out repeats still has to be checked, but the sheet should not invite them.

The file already has an answer for the sibling action. The header comment explains that the cancel button becomes a non-clickable animation while `isCancellingAllocation` is true, and that a cancel round trip is expressed through inputs alone. Reallocation is the same kind of request, so I follow that convention with a Boolean input, `isReallocatingDriver`, on `DriverAllocationScreen`. The screen passes it on to `SearchingFailed`.

I considered remembering the tap inside `SearchingFailed` and disabling the button from there. That would need no new parameter, but the sheet would then have to guess when the request ends. If a reallocation fails and `status` stays `Failed`, no input changes, so the local flag would never be reset and the button would stay dead. Only the caller knows when its request is over, so the caller has to own the flag.

Another option is to derive the pending state from `status`. The screen receives no value that means that a reallocation was requested but the search has not started yet, and adding one would change a type that other code probably matches on. A separate flag with a default of `false` leaves that type alone and can be combined with either failure status.

The position of the parameter needs some care. I put `isReallocatingDriver` last in both functions, so arguments passed by name or by position keep their meaning. The one call shape this would disturb is a trailing lambda, which would no longer bind to `onPressOk` or `onPressBackToOrder`. With this many callbacks of the same type, named arguments are far more likely, but call sites are worth a quick check for it.

For the pending look I keep the box's full width, the 6dp rounded corners and the 16dp vertical padding, but I replace the warning fill with a 1dp `colorWarning60` border. The animation, `lottie_button_loading`, is the one that the cancel button turns into, where it sits on the white sheet. I don't know that it stays legible on an orange-like fill, so an outline is the safer choice. It also makes the change of state obvious, and the warning color still ties the box to the action.

The pending box has no `clickable` at all, rather than a `clickable` with an empty handler. That way it shows no press ripple and does not present itself to accessibility services as something to activate. The back-to-order button below sits outside the new condition, so a user who does not want to wait can still leave the sheet while the request runs.

I request the Lottie composition at the top of `SearchingFailed`, outside the condition. If I requested it only in the pending branch, loading would begin when the flag turns true, and the first moments of the wait could show an empty frame. Requested early, it can load while the user is still reading the failure message. If it has not loaded in time, the composition is null, and the 14dp height on `LottieAnimation` still keeps the frame open.

Take `status = Failed` and two quick taps. Today both taps reach the `clickable`, so `onPressReallocateDriver` runs twice. Now suppose the caller sets `isReallocatingDriver = true` in response to the first tap. After the next recomposition the box has no `clickable`, so a second tap there calls nothing. A second tap that lands before that recomposition still gets through, so a caller that needs strict single delivery must guard its own request too.

Take `status = NotAllocated` with no value given for the flag. Today this shows the filled box with its label and a working tap. With the default of `false`, the `else` branch shows the same box, with the same modifiers in the same order and the same text. When the flag is true, the frame is 14dp of animation plus two paddings of 16dp, which makes 46dp. The text version is as tall as its 14sp line plus the same 32dp, so a small height difference is possible, especially at large font scales.

The flag has no effect outside the failure body. If `status` moves to `Searching` while the caller still passes `true`, the failure body is gone and the flag is not read. If `status` later returns to `Failed` and the flag is still true, the user sees the animation instead of a button. The caller therefore has to lower the flag when its request ends, whatever the result, and the KDoc on `DriverAllocationScreen` should say which body each flag affects.

Two other comments have to follow the behavior. The KDoc of `SearchingFailed` can no longer claim that neither button has a pending state, and the header comment should describe the reallocation flag next to the cancel flag. The present note on modifier order still holds for the filled button, so it moves with that button into the `else` branch. I accept that the pending box repeats a frame much like the cancel one, because the buttons here are written out in place and a shared helper would also touch the searching body.

A Compose UI test should pin down a few things. With `Failed` and the flag true, the `reallocate_driver_label` text should not exist, and a tap on the back-to-order button should call its callback once. With the flag false, a tap on the label should call `onPressReallocateDriver` once, and the same pair should hold for `NotAllocated`. A last case should flip the flag from true back to false under an unchanged `Failed` status and expect the button to return and work, since that is the path after an unsuccessful request.

@@ -5,7 +5,9 @@
  * only the callbacks its buttons use, so every action leaves through a lambda and no state is kept
  * here. A cancel round trip is expressed through inputs alone. While isCancellingAllocation is
  * true, the cancel button becomes a non-clickable animation. When status later becomes one of the
- * two cancel results, an effect reports that result once.
+ * two cancel results, an effect reports that result once. A pending reallocation is an input too:
+ * while isReallocatingDriver is true, the reallocate button becomes a non-clickable animation, and
+ * the caller lowers the flag when its request ends.
  */
 package com.zenmetec.console.order.presentation.page.driverallocation.ui
 
@@ -56,7 +58,8 @@
 
 /**
  * Every parameter has a default, so the screen can be composed with no arguments and then shows
- * the Searching body with no-op actions.
+ * the Searching body with no-op actions. Each pending flag affects a single body:
+ * isCancellingAllocation only the searching one, isReallocatingDriver only the failure one.
  */
 @Composable
 fun DriverAllocationScreen(
@@ -68,7 +71,8 @@
     onPressCancelAllocation : () -> Unit = {},
     onPressBackToOrder : () -> Unit = {},
     onPressReallocateDriver : () -> Unit = {},
-    onPressOk : () -> Unit = {}
+    onPressOk : () -> Unit = {},
+    isReallocatingDriver: Boolean = false
 ) {
     // Report the outcome of a cancellation request once the status reflects it
     LaunchedEffect(status) {
@@ -125,7 +129,11 @@
             }
 
             DeliveryOrderStatus.Failed, DeliveryOrderStatus.NotAllocated -> {
-                SearchingFailed(onPressReallocateDriver = onPressReallocateDriver, onPressBackToOrder = onPressBackToOrder)
+                SearchingFailed(
+                    onPressReallocateDriver = onPressReallocateDriver,
+                    onPressBackToOrder = onPressBackToOrder,
+                    isReallocatingDriver = isReallocatingDriver
+                )
             }
             else -> {
 
@@ -277,13 +285,20 @@
 /**
  * Body for a failed or unallocated search, laid out like the searching body with a different
  * illustration and caption. The filled warning-colored button asks for reallocation, the outlined
- * neutral one returns to the order, and neither button has a pending state.
+ * neutral one returns to the order. While isReallocatingDriver is true, a bordered box holding a
+ * looping loading animation takes the place of the reallocate button.
  */
 @Composable
 fun SearchingFailed(
     onPressReallocateDriver : () -> Unit = {},
-    onPressBackToOrder : () -> Unit = {}
+    onPressBackToOrder : () -> Unit = {},
+    isReallocatingDriver: Boolean = false
 ) {
+    // Requested outside the if, so the animation can load while the reallocate button is still
+    // shown and is ready when the flag turns true.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.lottie_button_loading)
+    )
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
         // The same 0.6 to 1 weight split as the searching body keeps both bodies' illustrations
         // and buttons at matching heights when given the same space.
@@ -323,27 +338,54 @@
             }
         }
         Spacer(modifier = Modifier.weight(1f))
-        // Modifier order matches the back button of the searching body, so the warning fill and
-        // ripple keep the rounded shape and the padded area is tappable.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp))
-                .background(colorWarning60)
-                .clickable(
-                    onClick = onPressReallocateDriver
-                )
-                .padding(vertical = 16.dp)
-
-        ){
-            Text(
-                text = stringResource(id = WeblateR.string.reallocate_driver_label),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.rubik
-            )
+        // While a reallocation request is pending, the box trades the warning fill for an outline
+        // in the same color, because the cancel button shows this animation on white too. It has
+        // no clickable, so a second request cannot be sent from it, and the back button below
+        // stays active.
+        if(isReallocatingDriver){
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(6.dp))
+                    .border(
+                        width = 1.dp,
+                        color = colorWarning60,
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .padding(vertical = 16.dp)
+
+            ){
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.height(14.dp),
+                    iterations = LottieConstants.IterateForever,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        } else {
+            // Modifier order matches the back button of the searching body, so the warning fill
+            // and ripple keep the rounded shape and the padded area is tappable.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(colorWarning60)
+                    .clickable(
+                        onClick = onPressReallocateDriver
+                    )
+                    .padding(vertical = 16.dp)
+
+            ){
+                Text(
+                    text = stringResource(id = WeblateR.string.reallocate_driver_label),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.rubik
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         // This button is outlined in neutral instead of filled, which marks back-to-order as the
